Buttons built from step responses carry an action and two flags, overrideNext and dataRequired, but every screen has to work out for itself what these mean together. A button flagged to override the next step with a missing or blank action leaves the screen with no action at all. A button that requires data has no single place that says it must not run yet. The model should answer these questions itself: whether a button may run, how the workflow should treat it, and which action should follow. The parcel format must not change.

The model holds four values: resourceKey, action, overrideNext and dataRequired. It exposes them through plain getters and setters and writes them to a Parcel in a fixed order: two strings, then two bytes. That is all it does. It has no notion of what the combination of values means for the step that shows the button. In the workflow screen the logic lives in the caller: when nextAdditionalButton.isOverrideNext() is true, the screen sets action to nextAdditionalButton.getAction(). Nothing checks that the action is present, and nothing looks at dataRequired in that path.

That is the gap. Each flag has a meaning only together with the others. A button that requires data should not run until the data is there. A button that overrides next should replace the step's normal next action, but only if it actually has an action to put in its place. With the fields as they are, a button built as ("k", null, true, false) makes a caller that follows the flag take null as its next action. Every screen that uses these buttons would have to repeat the same three checks, and each could get the order wrong.

I want the model to expose the decision itself. There are four possible outcomes, and I name them in a small nested enum, Behaviour. BLOCKED means required data is missing. NONE means the button has no action of its own. OVERRIDE_NEXT means its action replaces the normal next action. EXTRA_ACTION means its action runs beside the normal flow. An enum keeps the outcome explicit for callers and lets them switch on it, instead of checking pairs of booleans.

Around it I add three small helpers. hasAction() is true when action is non-null and not blank after trim(). canTrigger(boolean dataProvided) returns !dataRequired || dataProvided. resolveBehaviour(boolean dataProvided) combines them in a fixed order: blocked first, then no action, then overrideNext chooses between OVERRIDE_NEXT and EXTRA_ACTION. On top of that, resolveNextAction(String defaultNextAction, boolean dataProvided) answers the question the workflow screen really asks. It returns null when blocked, the button's own action when it overrides next, and the given default otherwise.

The order of the checks matters. Blocking comes before everything else, because a button that needs data it does not have should not run, whatever its other flags say. The no-action check comes before overrideNext, because overriding with nothing is the exact case that hands a caller null today. I treat a blank action the same as null. A string of spaces cannot name anything the workflow could dispatch, so trim() and a length check are enough.

I thought about changing getAction() or isOverrideNext() to apply these rules directly. For example, isOverrideNext() could return false when there is no action. That would quietly change what existing callers receive, and the setters and getters are the plain bean view of the data. Those stay untouched. The new behaviour lives only in new methods that callers adopt when they choose to. I also leave the Parcel constructor, writeToParcel and CREATOR exactly as they are. The byte layout is what the response classes rely on when they call createTypedArrayList with CREATOR, and nothing in this feature needs a new field. Both resolving methods take dataProvided as a parameter instead of storing it, because whether data is present is screen state, not part of the button's description.

Two examples show the difference. Take a button built as ("k", "upload", true, true). Today a caller that follows only the override flag gets "upload" whether or not the data exists. Under the new methods, resolveBehaviour(false) gives BLOCKED and resolveNextAction("next", false) gives null. With data present, resolveBehaviour(true) gives OVERRIDE_NEXT and resolveNextAction("next", true) gives "upload". Now take ("k", " ", true, false). Today the caller would take " " as its action. The new code gives NONE from resolveBehaviour(true) and "next" from resolveNextAction("next", true), so the step keeps its normal next action.

There are a few edge cases. The no-argument constructor leaves both strings null and both flags false. Such a button gives canTrigger true for any input, hasAction false, NONE, and the default from resolveNextAction. A button with dataRequired false ignores dataProvided entirely. In resolveNextAction, EXTRA_ACTION falls under the default branch along with NONE. That is deliberate: an extra action runs beside the normal flow, so the next action is still the default. The default argument may itself be null. It is passed through unchanged, so null comes back from two different paths, and callers that care should ask resolveBehaviour rather than infer the cause from null.

Beyond the new members, the class header comment needs a sentence saying the model can now decide how the workflow treats a button. The Javadoc on the no-argument constructor stays correct as written.

A test should cover every branch of resolveBehaviour. That means the blocked case with dataRequired true and no data, the NONE case for both null and whitespace actions even with overrideNext set, and both OVERRIDE_NEXT and EXTRA_ACTION once data is present. It should check that resolveNextAction returns null, the own action, or the default in the matching cases. Finally, a round trip through writeToParcel and CREATOR should give an object that resolves the same way as the original, which confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Describes an extra button by a resource key, an action string and two flags, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: the constructor must read the fields back in exactly the order they were written, and
- * CREATOR exposes that constructor to the framework.
+ * CREATOR exposes that constructor to the framework. The model can also work out how a workflow
+ * step should treat the button, given whether the data it may require has been provided.
  */
 package com.pellarel.PELLAREL.classes.response;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class AdditionalButtonsModel implements Parcelable{
+    /**
+     * How a workflow step should treat this button once it is pressed.
+     */
+    public enum Behaviour {
+        /** The button requires data that has not been provided yet, so nothing should run. */
+        BLOCKED,
+        /** The button has no action of its own, so only the normal flow applies. */
+        NONE,
+        /** The button's action replaces the step's normal next action. */
+        OVERRIDE_NEXT,
+        /** The button's action runs and the normal flow is left alone. */
+        EXTRA_ACTION
+    }
+
     private String resourceKey;
     private String action;
     private boolean overrideNext;
@@ -22,18 +37,48 @@
         this.dataRequired = dataRequired;
     }
 
+    /**
+     * Returns true when the button carries a non-blank action string.
+     */
+    public boolean hasAction() {
+        return action != null && action.trim().length() > 0;
+    }
+
     public String getAction() {
         return action;
     }
     public String getResourceKey() {
         return resourceKey;
     }
+    /**
+     * Returns true when the button may run: either it requires no data, or the data has been provided.
+     */
+    public boolean canTrigger(boolean dataProvided) {
+        return !dataRequired || dataProvided;
+    }
+
     public boolean isDataRequired() {
         return dataRequired;
     }
     public boolean isOverrideNext() {
             return overrideNext;
         }
+
+    /**
+     * Returns the action a step should run next: this button's action when it overrides next,
+     * the given default when it does not or has no action, and null when it is blocked because
+     * required data is missing.
+     */
+    public String resolveNextAction(String defaultNextAction, boolean dataProvided) {
+        switch (resolveBehaviour(dataProvided)) {
+            case BLOCKED:
+                return null;
+            case OVERRIDE_NEXT:
+                return action;
+            default:
+                return defaultNextAction;
+        }
+    }
 
     public void setAction(String action) {
         this.action = action;
@@ -46,6 +91,21 @@
     }
     public void setResourceKey(String resourceKey) {
         this.resourceKey = resourceKey;
+    }
+
+    /**
+     * Works out how a step should treat this button. A button that requires data which has not
+     * been provided is BLOCKED whatever its other settings; a button without an action yields
+     * NONE, even when overrideNext is set.
+     */
+    public Behaviour resolveBehaviour(boolean dataProvided) {
+        if (!canTrigger(dataProvided)) {
+            return Behaviour.BLOCKED;
+        }
+        if (!hasAction()) {
+            return Behaviour.NONE;
+        }
+        return overrideNext ? Behaviour.OVERRIDE_NEXT : Behaviour.EXTRA_ACTION;
     }
 
     @Override
